HashMapDeque can only drop entries from either end or through its iterators. Those iterators yield values, never keys, so there is no reliable way to drop "the oldest entry for key X", "the newest entry for key X" or "everything stored under key X" without knowing the values in advance. Callers who use the class as a keyed queue need exactly these operations, for example to cancel a pending item. Please add removal by key for the first occurrence, the last occurrence and all occurrences. The lookup map must stay consistent with what remains in the deque.

The class pairs a LinkedList of Map.Entry objects with a HashMap. The deque keeps insertion order and allows several entries per key. The map keeps one value per key for get and containsKey. Every removal path today is positional. That covers poll, pop, remove and their First/Last variants, plus remove() on the two iterators. Each of these hands the removed entry to unmap, which keeps the map in step with whatever is still queued.

The gap is that nothing lets a caller target a key. The public iterators only return values, so a caller who wants to remove the entry for "a" cannot even see which element belongs to "a". They would have to remember the value they stored and compare against it. That breaks down when two keys share a value. The contains method does not help either: it compares whole Map.Entry objects, so it only matches when the caller rebuilds an entry with the exact key and value.

I want three operations. The first removes the occurrence of a key nearest the head, the second removes the one nearest the tail, and the third removes every occurrence of a key. The natural names for the first two mirror java.util.Deque: removeFirstOccurrence and removeLastOccurrence. The class does not implement Deque, so there is no signature clash. The semantics do differ from Deque's, though. These take a key, not an element, and the doc comments must say so explicitly, since contains a few lines away works on entries. The third I call removeKey. The name removeAll reads like the Collection method that takes a collection, and this class has no Collection contract to follow.

Return values come next. For the single-occurrence methods I return the removed value, or null when no entry has that key. Null is unambiguous here. Map.entry rejects a null value, so no stored value can ever be null, and a null result can only mean "not found". For removeKey I return the number of entries removed, which is 0 when the key is absent. A boolean would hide how many duplicates went away, and the count is free to compute.

The first and last variants differ only in scan direction. So I put the work in one private helper that takes an iterator over the deque and the key. removeFirstOccurrence passes deque.iterator() and removeLastOccurrence passes deque.descendingIterator(). The helper walks until it finds a matching key and calls remove on the iterator, then unmap on the entry, then returns the value. The order of remove and unmap matters, for the reason the existing iterator code already notes. unmap scans the deque for entries that still carry the key. If the removed entry were still in the list, unmap would treat it as a survivor and wrongly keep the key mapped. I also considered a boolean direction flag, but passing the iterator keeps the helper free of branching.

unmap already handles what should happen to the lookup map, so I reuse it rather than duplicate its logic. If no entry for the key is left, it removes the key from the map. Otherwise it repoints the map only when the map's current value is the removed value by reference. It then takes the remaining entry nearest the tail. That gives the behaviour I want without new rules.

There is a cheap early exit available. The map holds a key exactly when the deque holds at least one entry with that key. Every add path puts into the map, every removal goes through unmap, and clear empties both. So when map.containsKey(key) is false, I can return null or 0 without walking the list. This invariant is now load-bearing. I document it at the map field so that a later change does not silently break it. The same check also handles a null key gracefully: HashMap.containsKey(null) is false here because no null key can ever be stored, so both methods return early instead of throwing.

removeKey does not go through unmap per entry. That would rescan the whole deque once for every removed duplicate, which is quadratic in the worst case. Instead it makes one pass with the deque's iterator, removes every entry whose key matches and counts them. It then calls map.remove(key) directly, because afterwards no entry with that key can remain. That is one linear pass, and the map update needs no reference comparison.

Here is an example. Start from add("a", 1), add("b", 2), add("a", 3). The deque is ("a",1), ("b",2), ("a",3), and get("a") is 3. Today nothing targets "a" at all. The caller must iterate values and guess which of 1, 2, 3 belongs to it. With the new methods, removeFirstOccurrence("a") removes ("a",1) and returns 1. unmap then finds ("a",3) still present, and the map's value for "a" is not the removed value, so get("a") stays 3. The size drops to 2.

From the same starting state, removeLastOccurrence("a") removes ("a",3) and returns 3. unmap finds ("a",1) left. The map's current value for "a" is the very object that was removed, since add stores the same boxed value in both structures. So the map is repointed and get("a") becomes 1. If removeKey("a") runs instead, it returns 2 and leaves only ("b",2). containsKey("a") is then false and get("a") is null. removeKey("zz") returns 0 and removeFirstOccurrence("zz") returns null, and neither touches anything.

There are some edge cases. On an empty deque every new method returns null or 0 through the early exit, not an exception. This differs on purpose from removeFirst, which throws NoSuchElementException, because a key lookup that finds nothing is not a misuse. The helper has a final return null after the loop. Given the invariant it should be unreachable, but it keeps the method total if the invariant is ever broken. The class is documented as not thread-safe, and these methods do not change that.

Existing behaviour does not move. No current method changes its signature, result or exceptions, and the existing positional removals still use unmap exactly as before. The class comment gains a sentence saying entries can also be removed by key. It also describes what get returns after one of several duplicates is removed, which is now much easier to trigger than through the iterators.

Tests should pin the invariant from both sides. After each key removal, containsKey must agree with whether any entry for the key is still queued. They should also check the get value after first and last removal on duplicates, as in the example, and that size drops by exactly the number reported by removeKey. The order of the surviving values from iterator() should match the original order minus the removed entries. Absent and null keys should return null or 0 without throwing.

@@ -12,11 +12,17 @@
 /**
  * The deque keeps insertion order and may hold several entries with one key. The map holds one
  * value per key, used for lookups.
+ *
+ * <p>Entries can be removed from either end, through the iterators, or by key. When one of
+ * several entries for a key is removed and it held the mapped value, get falls back to the
+ * remaining entry for that key nearest the tail.
  */
 public class HashMapDeque<K, V> {
 
     //TODO this is not thread-safe
     private final Deque<Map.Entry<K, V>> deque;
+    // Holds a key exactly when the deque holds at least one entry with that key; the key-based
+    // removals rely on this to skip scanning for absent keys.
     private final Map<K, V> map;
 
     public HashMapDeque() {
@@ -241,12 +247,28 @@
         return entry.getValue();
     }
 
+    /**
+     * Removes the entry with the given key that is nearest the head and returns its value, or
+     * null when no entry has that key. Unlike contains, this matches by key only.
+     */
+    public V removeFirstOccurrence(K key) {
+        return removeOccurrence(deque.iterator(), key);
+    }
+
     public V removeLast() {
         Map.Entry<K, V> entry = deque.removeLast();
         unmap(entry);
         return entry.getValue();
     }
 
+    /**
+     * Removes the entry with the given key that is nearest the tail and returns its value, or
+     * null when no entry has that key. Unlike contains, this matches by key only.
+     */
+    public V removeLastOccurrence(K key) {
+        return removeOccurrence(deque.descendingIterator(), key);
+    }
+
     public int size() {
         return deque.size();
     }
@@ -256,6 +278,27 @@
         map.clear();
     }
 
+    /**
+     * Removes every entry with the given key and unmaps the key. Returns the number of entries
+     * removed, 0 when no entry has that key.
+     */
+    public int removeKey(K key) {
+        if (!map.containsKey(key)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<K, V>> it = deque.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getKey(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // No entry for the key is left, so there is nothing for the map to fall back to.
+        map.remove(key);
+        return removed;
+    }
+
     public boolean containsAll(Collection<?> c) {
         // Basically just call contains on the deque
         return deque.containsAll(c);
@@ -263,6 +306,25 @@
 
     public boolean isEmpty() {
         return deque.isEmpty();
+    }
+
+    // Removes the first entry the iterator yields for the key, so the iterator's direction
+    // decides which occurrence goes.
+    private V removeOccurrence(Iterator<Map.Entry<K, V>> it, K key) {
+        // Every key in the deque is also in the map, so an absent key needs no scan.
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        while (it.hasNext()) {
+            Map.Entry<K, V> e = it.next();
+            if (Objects.equals(e.getKey(), key)) {
+                // Must come before unmap, which would otherwise find the removed entry itself.
+                it.remove();
+                unmap(e);
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     // The key stays mapped while the deque still holds an entry for it
